The tile check repairs a device that is missing from its stored tile template by sending the whole template to the cloud and then requesting the DeviceTiles widget again. It does this separately for every device. When a device list is loaded and several devices of one template need repair, the cloud receives one template update and one widget request per device. Each later update repeats the earlier ones.

I want a way to check a whole device list against the tiles widget in one pass. It should return the devices that should be dropped, in the given order. It should send each repaired template once and request the widget only once at the end. The existing single-device check must keep its current results and its current cloud traffic.

Today `isUnusedInTiles` handles exactly one device. It looks up the DEVICE_TILES widget and reads the template id stored for the device through `App.DevicePreferences`. It returns true when there is no widget, no stored id (-1) or no such template. When the template exists but its `getDeviceIds()` lacks the device, it adds the id locally. It then immediately sends an `UpdateDeviceTilesTemplateAction` carrying the whole template, followed by a `GetWidgetAction` for the widget, and returns false so the device is kept.

The two handlers that load devices create a checker and ask about one device at a time. The repair is therefore tied to the granularity of the question. Take two devices, 5 and 7, both stored against template 3, whose ids are currently [1]. Two calls produce four actions: an update with [1, 5], a widget request, an update with [1, 5, 7], and another widget request. The first update is redundant because the second carries everything. The first widget request can come back before the second update has been applied, so the local copy briefly follows a stale server state.

I don't want to make the single-device call defer its repair. Nothing would then flush it, because callers create a checker, ask once and act on the boolean. Instead I split the work in two. The decision moves into a private `checkDevice` that takes a map of repaired templates keyed by template id. When a repair is needed, it adds the device id locally exactly as before. Then, instead of sending anything, it puts the template into the map under `targetTileId`. Sending happens in a separate step that goes through the map: one update per template, then a single `GetWidgetAction`. It sends nothing when the map is empty.

`isUnusedInTiles` becomes a thin wrapper: a fresh map, one `checkDevice`, then the send step. For a single device that needs repair, this produces exactly the current sequence, one update and then one widget request, and the same return value. Every other branch sends nothing, as today. The callers keep getting what they get now.

The new batch method `findUnusedInTiles` takes an `Iterable<Device>`, so it doesn't depend on which collection type the handlers hold. It runs `checkDevice` for each device and collects the ones that come back true into a list in the given order. It then sends the repairs once. For the example above it returns an empty list and sends one update with [1, 5, 7] and one widget request. A `LinkedHashMap` keeps the updates in the order the templates were first repaired, which keeps the traffic predictable.

The send step needs the widget id. I look the widget up again there rather than threading it out of `checkDevice`. The map is only non-empty when `checkDevice` found a `DeviceTiles` widget on the same project, so casting the result of `getWidgetByType` is safe at that point. Nothing between the checks and the send changes the project's widgets. The lookup per device also stays, as it is now. It is a local lookup and keeps `checkDevice` self-contained. The cost is that the "isNotUsedInTiles: YES" debug line appears once per device when the widget is missing.

Edge cases: the same device passed twice in one batch is only added once, because the second pass finds it through `contains` and leaves the map untouched. Devices stored against different templates produce one update each. Devices whose stored id is -1 or points to a missing template are returned for deletion and trigger no traffic. An empty iterable returns an empty list and sends nothing.

The comment above the repair currently says the template is sent and the widget re-requested right there. That becomes false, so I rewrite it to say the template is collected for the caller to send. The class comment gets one sentence about checking a whole list. Switching the handlers to the batch method is a separate step.

A test should pin down three things. First, a single-device repair still sends an update followed by a widget request and returns false. Second, two devices missing from the same template yield exactly one update containing both ids and one widget request, with an empty result. Third, a mixed list of a repaired device, a device with -1 stored and a device whose template is missing returns the last two in order and sends one update.

@@ -15,9 +15,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Decides whether a device that no regular widget uses should be dropped. The decision uses the
- * template id saved for the device in the app's device preferences.
+ * template id saved for the device in the app's device preferences. A whole device list can be
+ * checked at once so that template repairs reach the cloud in one batch.
  */
 class TileDeviceChecker {
 
@@ -32,6 +38,57 @@
      * @return true if device is not used in tiles
      */
     boolean isUnusedInTiles(CommunicationService service, Project project, Device device) {
+        Map<Integer, TileTemplate> repairedTemplates = new LinkedHashMap<>();
+        boolean unused = checkDevice(service, project, device, repairedTemplates);
+        sendRepairs(service, project, repairedTemplates);
+        return unused;
+    }
+
+    /**
+     * Checks several devices against the DeviceTiles widget at once. Devices missing from their
+     * stored tile template are added to it as in
+     * {@link #isUnusedInTiles(CommunicationService, Project, Device)}, but every repaired template
+     * is sent to the cloud once and the widget is requested again once for the whole list.
+     *
+     * @param service CommunicationService
+     * @param project target project
+     * @param devices devices to check
+     * @return devices that are not used in tiles, in the given order
+     */
+    List<Device> findUnusedInTiles(CommunicationService service, Project project, Iterable<Device> devices) {
+        Map<Integer, TileTemplate> repairedTemplates = new LinkedHashMap<>();
+        List<Device> unused = new ArrayList<>();
+        for (Device device : devices) {
+            if (checkDevice(service, project, device, repairedTemplates)) {
+                unused.add(device);
+            }
+        }
+        sendRepairs(service, project, repairedTemplates);
+        return unused;
+    }
+
+    /**
+     * Sends every repaired template to the cloud, then requests the DeviceTiles widget once so the
+     * local copy follows the server. Sends nothing when no template was repaired.
+     */
+    private void sendRepairs(CommunicationService service, Project project, Map<Integer, TileTemplate> repairedTemplates) {
+        if (repairedTemplates.isEmpty()) {
+            return;
+        }
+        DeviceTiles deviceTiles = (DeviceTiles) project.getWidgetByType(WidgetType.DEVICE_TILES);
+        for (TileTemplate tileTemplate : repairedTemplates.values()) {
+            service.sendAction(new UpdateDeviceTilesTemplateAction(project.getId(), deviceTiles.getId(), tileTemplate));
+        }
+        service.sendAction(new GetWidgetAction(project.getId(), deviceTiles.getId()));
+    }
+
+    /**
+     * Decides for one device whether it is unused in tiles. A stored template that lacks the
+     * device gets the device added locally and is collected in repairedTemplates, keyed by
+     * template id, for the caller to send.
+     */
+    private boolean checkDevice(CommunicationService service, Project project, Device device,
+                                Map<Integer, TileTemplate> repairedTemplates) {
         Widget lookupDeviceTile = project.getWidgetByType(WidgetType.DEVICE_TILES);
 
         //check device tiles
@@ -55,12 +112,11 @@
 
             //Add device to tile template deviceIds if it missing there
             if (!tileTemplate.getDeviceIds().contains(deviceId)) {
-                // Repairs the mapping by adding the device to the template locally, sending the
-                // template to the cloud, then requesting the widget again so the local copy
-                // follows the server. The device is kept.
+                // Repairs the mapping by adding the device to the template locally. The template is
+                // collected once per template id and sent to the cloud by the caller, followed by a
+                // single widget request. The device is kept.
                 tileTemplate.getDeviceIds().add(deviceId);
-                service.sendAction(new UpdateDeviceTilesTemplateAction(project.getId(), deviceTiles.getId(), tileTemplate));
-                service.sendAction(new GetWidgetAction(project.getId(), deviceTiles.getId()));
+                repairedTemplates.put(targetTileId, tileTemplate);
             }
         } else {
             LoggerFactory.getLogger("CommunicationService").debug("isNotUsedInTiles: YES");
